A relationship between two organisations can only be read in its stored direction. Anyone starting from one organisation has to compare both ends by hand, and it is easy to check only the source and miss relationships recorded the other way round. We want to ask a relationship which end an organisation holds and who is on the other side. Given a collection, we want to get an organisation's distinct neighbours, and all relationships between two organisations in either direction. Self-relationships and uninvolved organisations need clear answers. Equality and the JSON output must stay as they are.

The class takes a refSource and a refTarget that are both identifiers of organisations, and that is what sets it apart. Because the two ends have the same type, an organisation of interest can sit at either one, and the type gives no hint which. Today the class offers the two ends as separate properties and nothing that relates them to each other, so every question that begins with one organisation falls back on the caller.

The cause of the trouble is that the natural first attempt is wrong. Someone who wants the neighbours of an organisation filters on refSource and collects refTarget, which compiles, gives plausible answers and silently drops every relationship recorded in the opposite direction. Getting it right takes two comparisons, a swap, and a decision about an organisation related to itself. That belongs in one place, next to the two ends.

Take organisations A, B and C, and the relationships A to B, C to A, A to A, B to C and a second A to B. With only the present properties, keeping those whose refSource is A and reading refTarget gives B, A, B. C is missing although it is directly related to A, and B appears twice. With the new lookup, counterpartsOf for A gives B, C, A: each neighbour once, in the order first met, with B to C skipped because A is at neither end.

I start from a small primitive, endOf, which says whether an organisation is the source, the target, both, or neither. The neither case is null rather than an exception, since passing an uninvolved organisation is ordinary when somebody scans a mixed collection. The both case has its own value in the enum because nothing in the constructor's parameter types prevents the same identifier from being given twice, and reporting only SOURCE there would hide half of the truth.

On top of that, counterpartOf returns the opposite end. For A to B it gives B when asked about A, and A when asked about B; asked about C it gives null. For A to A it gives A, which is the honest answer: the organisation on the other side is the same one. Returning null there would make a self-relationship indistinguishable from one that does not concern A at all.

The two collection lookups go into the companion, since they concern many relationships and belong to none in particular. They take the relationships as an argument and neither load nor remember anything. The lookup for a pair asks whether the counterpart of the first organisation equals the second, and that one condition covers both directions. For A and B it keeps both A to B records and would also keep B to A; for A and A it keeps only A to A, not every relationship that touches A.

I considered a method that returns a relationship with its ends swapped, so callers could normalise the direction and then read refTarget. I reject it because the relationship also carries roles, and a role that holds from A to B need not hold from B to A. A swapped object would also have to carry some identifier, and reusing the stored one would produce two different relationships under the same identity. Reading from the other side needs no second object.

The ends are exposed as one list, source first, filled from the constructor arguments. This has a typing benefit: the comment on refSource says it is redeclared with the narrower organisation type while refTarget is inherited unchanged. The inherited refTarget is probably organisation-typed already, but the constructor parameter certainly is, so building the list there gives both entries the right type without a cast and without redeclaring anything. The price is one extra small list per relationship, which I accept.

That extra property has consequences for what surrounds it. Equality compares refSource and refTarget directly, and the list holds those same two values, so comparing it as well would be redundant. I leave the comparison alone and say so in a comment, because someone who later checks the properties against equals would otherwise wonder about the omission. The hash needs nothing either, for the same reason.

The JSON is the more sensitive spot. toJson puts the source and the target under their own keys, and the header comment describes that JSON as what writeReplace hands to Java serialisation. Adding the list there would repeat data and change what is stored, so it stays out and Key gains no name. The header also says that all nine properties are written; with a tenth, derived one that wording becomes misleading, so it has to speak of the nine stored properties instead.

Existing users are unaffected. Elsewhere the program constructs this class with named arguments and reads its SCHEMA from the companion, and neither the constructor nor that value changes. There are also extension functions on the companion, such as updateJson, and the new companion functions use different names. What remains to be checked is that the superclass has no member called organisations, endOf, involves or counterpartOf already; that seems unlikely, and the compiler would report a clash at once.

All the matching rests on equality of the identifiers, which equals in this class already relies on for the two ends. If two identifiers for the same organisation could differ in some detail, the lookups would treat them as different organisations, just as equals does now. I think that consistency is right; a looser match here would be a second notion of sameness for the same values. Dropping duplicate neighbours additionally needs equal identifiers to have equal hashes, which hashCode here probably already depends on.

Tests should pin down the four results of endOf with A to B and A to A, and the matching results of counterpartOf, including null for C. The five-relationship example makes a good case for the neighbours, since it covers both directions, a duplicate, a self-relationship and an unrelated record at once. The pair lookup should be tried with its arguments in both orders and with the same organisation twice. An empty collection should give an empty list. Finally, one test should assert that the key set of toJson still holds exactly the names in Key, so that the derived list never slips into stored data.

@@ -1,6 +1,7 @@
 /*
  * Models a relationship from one organisation to another, with organisation-typed source and
- * identifier and a fixed schema. toJson writes all nine properties under the names in Key, and
+ * identifier and a fixed schema. As both ends are organisations, it can be read from either side.
+ * toJson writes the nine stored properties under the names in Key, and
  * writeReplace hands that JSON, as a raw string tagged with the class name, to Java serialisation
  * in place of the object.
  */
@@ -9,6 +10,10 @@
 /**
  * The superclass takes refTarget first and refSource third, so the arguments are passed in a
  * different order from this constructor's own.
+ *
+ * The stored direction runs from source to target, but a caller may start from either
+ * organisation. endOf, involves and counterpartOf answer for one relationship, counterpartsOf and
+ * between in the companion for many.
  */
 open class CDMOrganisationOrganisationRelationship(
     refSource: CDMRootIdentifier<CDMOrganisation>,
@@ -35,6 +40,30 @@
             "Relationship.Organisation.Organisation",
             "1.3"
         )
+
+        /**
+         * The organisations directly related to the given one, whichever end it holds. Each is
+         * listed once, in the order first met; the given organisation itself is listed only if it
+         * is related to itself.
+         */
+        fun counterpartsOf(
+            organisation: CDMRootIdentifier<CDMOrganisation>,
+            relationships: Iterable<CDMOrganisationOrganisationRelationship>
+        ): List<CDMRootIdentifier<CDMOrganisation>> {
+            return relationships.mapNotNull { it.counterpartOf(organisation) }.distinct()
+        }
+
+        /**
+         * The relationships that link the two organisations, in either direction. Giving the same
+         * organisation twice finds only its relationships to itself.
+         */
+        fun between(
+            first: CDMRootIdentifier<CDMOrganisation>,
+            second: CDMRootIdentifier<CDMOrganisation>,
+            relationships: Iterable<CDMOrganisationOrganisationRelationship>
+        ): List<CDMOrganisationOrganisationRelationship> {
+            return relationships.filter { it.counterpartOf(first) == second }
+        }
     }
 
     object Key {
@@ -50,14 +79,60 @@
     }
 
     /**
+     * The place an organisation holds in a relationship. BOTH is for an organisation related to
+     * itself, which the constructor does not rule out.
+     */
+    enum class End {
+        SOURCE,
+        TARGET,
+        BOTH
+    }
+
+    /**
      * Redeclared with the narrower organisation type so callers need no cast; refTarget is
      * inherited unchanged.
      */
     override val refSource: CDMRootIdentifier<CDMOrganisation> = refSource
 
+    /**
+     * Both ends, source first. Always two entries, which are equal when an organisation is related
+     * to itself.
+     */
+    val organisations: List<CDMRootIdentifier<CDMOrganisation>> = listOf(refSource, refTarget)
+
     override val id: CDMRelationshipIdentifier<CDMOrganisationOrganisationRelationship> = id
 
     override val schema: CDMSchemaFor<CDMOrganisationOrganisationRelationship> = SCHEMA
+
+    /**
+     * Tells which end the given organisation holds, or null if it holds neither.
+     */
+    fun endOf(organisation: CDMRootIdentifier<CDMOrganisation>): End? {
+        val (source, target) = organisations
+        return when {
+            source == organisation && target == organisation -> End.BOTH
+            source == organisation -> End.SOURCE
+            target == organisation -> End.TARGET
+            else -> null
+        }
+    }
+
+    fun involves(organisation: CDMRootIdentifier<CDMOrganisation>): Boolean {
+        return endOf(organisation) != null
+    }
+
+    /**
+     * The organisation opposite the given one, or null if the given one holds neither end. An
+     * organisation related to itself is its own counterpart.
+     */
+    fun counterpartOf(organisation: CDMRootIdentifier<CDMOrganisation>): CDMRootIdentifier<CDMOrganisation>? {
+        val (source, target) = organisations
+        return when (endOf(organisation)) {
+            End.SOURCE, End.BOTH -> target
+            End.TARGET -> source
+            null -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +142,7 @@
 
         other as CDMOrganisationOrganisationRelationship
 
+        // organisations holds these same two ends, so it needs no comparison of its own.
         if (refSource != other.refSource) return false
         if (refTarget != other.refTarget) return false
         if (relationshipRoles != other.relationshipRoles) return false
@@ -97,6 +173,10 @@
         return result
     }
 
+    /**
+     * Writes the stored properties only. organisations just repeats the two ends, so it is left
+     * out.
+     */
     override fun toJson(): Map<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
             put(Key.REF_SOURCE, refSource.toJson())
